The device list adapter keeps each row's checkbox state in an array that is sized once, when the adapter is built. If devices are inserted, removed, cleared, sorted or added afterwards, the ticks stay at their old positions and end up beside the wrong devices. The "all selected" check then reads stale slots, and a list that grows past its first size crashes with an out-of-bounds error when the new rows are drawn. The checked state should follow the devices as the list changes, so that what the user ticked is what the screen later acts on.

The adapter tracks which device rows are ticked in `mChecked`, a `boolean[]` created in the constructor with `objects.size()` slots. `getView` reads `mChecked[position]` to restore each checkbox, and the listener writes `mChecked[(Integer) buttonView.getTag()]` when the user ticks or unticks a row. `AllSelected` walks the whole array, and `getmChecked` hands out the array itself. Nothing ever resizes or reorders the array, and the class header comment says so: it lines up with positions only while the list keeps its first size.

An `ArrayAdapter` is built to change after construction, though. `add`, `insert`, `remove`, `clear` and `sort` all change the backing list, which here is the same `objects` list that `getView` indexes. Take three devices A, B and C with only B ticked, so `mChecked` is false, true, false. If A is removed, the list becomes B, C while the array is still false, true, false. Row 0 (B) is drawn unticked, row 1 (C) is drawn ticked, and the array still holds a third slot that belongs to no device. If a device D is then added, the list has three rows again but the meaning is scrambled. If the list grows past three, `getView` for position 3 reads `mChecked[3]` and throws `ArrayIndexOutOfBoundsException`. `MainActivity` builds this adapter and keeps it in a field, which makes it likely that the same instance lives through later refreshes of the device list.

So the checked state needs to move with the list. There are two kinds of change. Some change only the size at the end of the list: `add`, `addAll`, `clear`, or a caller changing `objects` directly and then calling `notifyDataSetChanged`. For those, the right answer is to pad new trailing slots with false or drop trailing slots. Others shift or reorder existing rows: `insert`, `remove` and `sort`. For those, each slot has to travel with its device.

One option is to drop the positional array and key the state on the devices themselves, for example a set of ticked devices. That would fix reordering for free. But `getmChecked` is a public accessor that returns a `boolean[]` indexed by position, and `AllSelected` is defined over that array, so callers already depend on that shape. I want to keep that contract. I'll keep `mChecked` as the positional store and make every change to the list keep it aligned. The only place I use identity is inside `sort`, where it is the natural way to carry ticks across a reordering.

The base mechanism is a small helper, `syncCheckedToCount`. It compares `mChecked.length` with `getCount()` and, if they differ, replaces the array with `Arrays.copyOf(mChecked, getCount())`. That pads with false or truncates from the end and keeps the shared prefix. I call it from an override of `notifyDataSetChanged`, which `ArrayAdapter` itself calls after its mutators when notify-on-change is on. That covers `add`, `addAll` and direct edits followed by a notify. I also call it at the top of `getView`, in `getmChecked` and in `AllSelected`. A caller that switched off notify-on-change, or mutated the list without notifying, then still gets an array as long as the list whenever the state is read or drawn.

The shifting mutators need their own overrides. The ordering matters here: the base `insert` and `remove` call `notifyDataSetChanged` from inside themselves. If I let `super.remove` run first, my `notifyDataSetChanged` override would see a count one smaller and truncate the last slot before I got a chance to shift. So each override fixes the array first and only then delegates.

For `insert(object, index)`, I sync, then open a false slot at `index` with `System.arraycopy`, then call `super.insert`. The nested notify finds the lengths already equal and does nothing. If `index` is out of range, I leave the array alone and let the base class throw as it does today.

For `remove(object)`, I take `getPosition(object)` before removing. That uses `indexOf`, the same first-match rule `List.remove(Object)` uses, so I close exactly the slot of the row that disappears. An object that is not in the list gives −1, and then nothing shifts.

`clear` sets an empty array before delegating.

`sort` is different because the size does not change but the order does. I collect the ticked devices into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>())`. Identity avoids relying on how `Device` defines equality, and it tolerates null entries, which `getView` already allows for. After `super.sort` I rewrite each slot by asking whether the device now at that position was in the set. The notify inside `super.sort` sees unchanged lengths and does nothing. The views are laid out later, by which point the array already matches the new order. One edge case: if the very same `Device` object appears twice in the list, both copies come out ticked if either was ticked. That seems acceptable for a list of logged-in devices.

Redoing the same example with the new code: list A, B, C with false, true, false. `remove(A)` finds index 0, the array becomes true, false, and the list becomes B, C. B stays ticked and C stays unticked. `AllSelected` now reads exactly two slots and returns false at C. A following `add(D)` grows the list to three. The notify pads the array to true, false, false, and `getView(2)` reads a real slot instead of stale data. Another example: `insert(X, 1)` on A, B (false, true) gives A, X, B with false, false, true, so B keeps its tick. Sorting C, A, B with only A ticked into A, B, C gives true, false, false.

Callers will notice one behavioural difference. `getmChecked` used to return one array object for the adapter's whole life. Now the array is replaced whenever the number of rows changes, so a reference held across a list change goes stale. I'll say this in the accessor's comment. Callers that read through `getmChecked` when they need the state, which is the only sensible way to use it, see the correct array every time. The class header comment is now false too and needs rewriting to describe how the array follows the list. The `AllSelected` Javadoc gains a sentence about syncing first.

What stays the same: the constructor still sizes the array from the list, the listener still writes by the checkbox tag, the nameless-device branch still detaches its listener before unticking, and `areAllTrue` is untouched. I need `Arrays`, `Collections`, `Comparator`, `IdentityHashMap` and `Set` from `java.util`. Every API I override or call already exists on `ArrayAdapter`.

A test should pin down these cases:
- Removing a row before a ticked row keeps the tick on the same device.
- Inserting in the middle shifts ticks to the right.
- Sorting carries ticks with their devices.
- `clear` leaves `AllSelected` true with an empty array.
- Adding past the original size neither throws in `getView` nor reports stale slots.
- With `setNotifyOnChange(false)`, `getmChecked().length` still equals `getCount()`.

@@ -1,9 +1,11 @@
 /*
  * Shows Device rows, each with a name and a checkbox, and records each row's checked state in a
  * boolean array indexed by position. Callers read that array through getmChecked or test it with
- * AllSelected. The array is sized from the list once, at construction, so it lines up with
- * positions only while the list keeps that size. getView writes into it from each checkbox's
- * listener, using the position stored in the checkbox tag.
+ * AllSelected. The array follows the list: insert, remove and sort move each row's state along
+ * with its device, clear empties it, and any other change in size (such as add, or the list being
+ * changed directly before notifyDataSetChanged) pads new trailing slots with false or drops
+ * trailing slots. getView writes into it from each checkbox's listener, using the position stored
+ * in the checkbox tag.
  */
 package com.renvidor.login.adapters;
 
@@ -19,7 +21,12 @@
 import com.renvidor.R;
 import com.renvidor.contextbeans.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoggedInDevicesListAdapter extends ArrayAdapter<Device> {
 
@@ -28,7 +35,12 @@
     private boolean[] mChecked;
 
 
+    /**
+     * Returns the checked state of every current row, one slot per position. The array is
+     * replaced when the number of rows changes, so read it again after the list changes.
+     */
     public boolean[] getmChecked() {
+        syncCheckedToCount();
         return mChecked;
     }
 
@@ -58,7 +70,64 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedToCount();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void insert(Device object, int index) {
+        // The slot is opened before the list changes, because super.insert notifies and the
+        // sizes must already match by then.
+        syncCheckedToCount();
+        if (index >= 0 && index <= mChecked.length) {
+            insertCheckedSlot(index);
+        }
+        super.insert(object, index);
+    }
+
+
+    @Override
+    public void remove(Device object) {
+        // getPosition finds the same first match that the list removes, so that slot is closed
+        // before super.remove notifies.
+        syncCheckedToCount();
+        int index = getPosition(object);
+        if (index >= 0) {
+            removeCheckedSlot(index);
+        }
+        super.remove(object);
+    }
+
+
+    @Override
+    public void clear() {
+        mChecked = new boolean[0];
+        super.clear();
+    }
+
+
+    @Override
+    public void sort(Comparator<? super Device> comparator) {
+        // Ticks are carried by device identity, so each device keeps its state in its new row.
+        syncCheckedToCount();
+        Set<Device> checkedDevices = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                checkedDevices.add(getItem(i));
+            }
+        }
+        super.sort(comparator);
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = checkedDevices.contains(getItem(i));
+        }
+    }
+
+
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncCheckedToCount();
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -118,8 +187,10 @@
     /**
      * Returns false at the first unchecked slot and true otherwise, including for an empty list,
      * whose array has length 0. areAllTrue gives the same answer for whatever array it is given.
+     * The array is first brought to the list's current size.
      */
     public boolean AllSelected() {
+        syncCheckedToCount();
         boolean Allselected = true;
         int i;
         for (i = 0; i < mChecked.length; i++) {
@@ -143,4 +214,29 @@
     }
 
 
+    // Pads new trailing slots with false or drops trailing slots so the array matches getCount.
+    private void syncCheckedToCount() {
+        int count = getCount();
+        if (mChecked.length != count) {
+            mChecked = Arrays.copyOf(mChecked, count);
+        }
+    }
+
+
+    private void insertCheckedSlot(int index) {
+        boolean[] updated = new boolean[mChecked.length + 1];
+        System.arraycopy(mChecked, 0, updated, 0, index);
+        System.arraycopy(mChecked, index, updated, index + 1, mChecked.length - index);
+        mChecked = updated;
+    }
+
+
+    private void removeCheckedSlot(int index) {
+        boolean[] updated = new boolean[mChecked.length - 1];
+        System.arraycopy(mChecked, 0, updated, 0, index);
+        System.arraycopy(mChecked, index + 1, updated, index, mChecked.length - index - 1);
+        mChecked = updated;
+    }
+
+
 }
